Saving a business text and looking one up by its reference do not reliably release the database cursor they open. The save path never closes it itself, and the lookup closes it only when the row reads cleanly. Both should release their cursor on every path, including failures, so that cursors do not pile up as users answer questions and open chats. Results must stay the same.

Both places open a cursor with queryRows and treat its release as something that happens only if all goes well, or not at all. In save, the count query's cursor goes to hasRows, the answer picks between getCount and getRowId, and nothing there closes c. In findByRef, closeCursor(c) comes after the block that calls hasFirstRow and readRow, so an exception from either one skips it. The comment there promises closing whether or not a row was found, which holds for those two outcomes but not for a failed read.

For save, I take the answer from hasRows into a local boolean inside a try, close the cursor in the finally, and only then branch. I could wrap the whole if/else in the try instead, but that would hold the count cursor open across the write, and the write needs nothing from it. One thing still has to be checked: whether hasRows closes the cursor on its own. If it does, the extra close does no harm, since closing a platform cursor twice is safe. If it does not, every save leaves one cursor behind until the system cleans it up. Either way, the method that opens the cursor should be the one that visibly releases it.

For findByRef, moving the existing closeCursor(c) into a finally is enough. I don't add a catch: a caller that gets an exception today should still get it, because turning a failed read into a null result would look like "no text stored". The comment gets reworded so that it also covers the throwing case.

Take a lookup for reference "m1" and user "u7". With one matching row, the present lines fill an instance, close the cursor and return the instance; the new lines do the same. If readRow throws an IllegalStateException on that row, the present lines leave with the cursor open, while the new lines close it and let the same exception through. For a save with the same pair and a count of 1, getCount still runs, and with a count of 0 getRowId still runs; the difference is that c is closed before either call. If hasRows throws, neither call runs, as now, but the cursor is released.

The question screen saves through this class and the conversation store returns what the lookup gives, so neither signatures nor results may move. closeCursor can probably be handed a null cursor, since the lookup already calls it when hasFirstRow is false; the save path relies on that same tolerance. A test should use a provider whose cursor records close calls and check three things: a save closes the count cursor before the write arrives, a lookup closes its cursor with and without a match, and a lookup whose cursor throws on a column read still closes it and passes the exception on.

@@ -77,7 +77,15 @@
 		final Cursor c = queryRows(context, uri, COUNT_COLUMNS,
         "refBusinessId=? AND userId=?",
         new String[] {refId, userId});
-		if (hasRows(c)) {
+		// Only the count is needed from the cursor, so it is closed before the write starts, and
+		// also when reading the count throws.
+		final boolean exists;
+		try {
+			exists = hasRows(c);
+		} finally {
+			closeCursor(c);
+		}
+		if (exists) {
 			obj.getCount(context);
 		} else {
 			obj.getRowId(context);
@@ -101,13 +109,16 @@
 		final Cursor c = queryRows(context, uri, columns,
 				"refBusinessId=? AND userId=?", new String[] {
 						refId, userId });
-		// Only the first matching row is used, and the cursor is closed whether or not a row was
-		// found.
-		if (hasFirstRow(c)) {
-			rt = new BusinessText();
-			readRow(c, rt);
-		}
-		closeCursor(c);
+		// Only the first matching row is used. The finally block closes the cursor whether or not
+		// a row was found, and even if readRow throws.
+		try {
+			if (hasFirstRow(c)) {
+				rt = new BusinessText();
+				readRow(c, rt);
+			}
+		} finally {
+			closeCursor(c);
+		}
 		return rt;
 	}
 
